Looking up songs by uri spells out its own conversion from a stored track to a playable song, although the view model already has a shared conversion that the load-by-ids path uses. A field changed in one could be missed in the other, so the same track might play or display differently depending on how it was opened. Have one conversion serve both, with results unchanged.

findSongs takes the list from queryMusicByUri and builds every SongInfo by hand: id, url with a fallback from getUri to getPath, name, artist, cover, duration, and a headers map holding the love value and the album id. publishSongs does the same job for its own list but hands each track to toSong. So the class has two descriptions of how a MusicInfo becomes a SongInfo, and only one of them has a name. Nothing ties them together: someone who adds a field to toSong gets it when songs are loaded by ids and silently loses it when they are looked up by uri.

The obvious cure is to let findSongs go through toSong. It is already public and static, and MediaStoreHelper calls it too, so it is the conversion to keep, with its name and signature as they are. Once findSongs uses it, both methods hold the same loop: make an ArrayList, convert each track, add it. I put that loop in a small private toSongs next to toSong, so that findSongs and publishSongs only differ in where the tracks come from and where the songs go. Calling toSong inside two separate loops would also work, but it would leave a smaller copy of the same problem behind.

Take a track with id 7, an empty uri and the path /music/a.mp3. Today findSongs sets the song id to "7", sees that the uri is empty and uses /music/a.mp3 as the url. Afterwards the same track goes through toSong, which has to give the same id and the same url. With a uri of content://media/7, the url is that uri in both cases. The equivalence depends on toSong matching the inline version field by field, including the path fallback and the two header entries, so that comparison is the one thing to check carefully. The header keys come from StringDecryptor calls, and I leave those in toSong exactly as written.

The edges stay where they are. An empty list gives a new, empty, modifiable ArrayList, and the order of tracks is kept. A null list fails in the for loop today, and it would fail the same way inside toSongs; I do not add a guard, because that would change behaviour under the cover of a cleanup. publishSongs still posts one complete list to songs. PlaylistLauncher reads the result of findSongs as a List of SongInfo, and that type does not change.

A useful test gives the repository two tracks, one with a uri and one with only a path, and checks that findSongs returns them in order with the expected ids, urls and durations. It should also compare each song's fields and headers with what toSong gives for the same track, which pins down the agreement this change is meant to guarantee.

@@ -43,29 +43,7 @@
 
     public List<SongInfo> findSongs(String uri) {
         List<MusicInfo> musicList = repository.queryMusicByUri(uri);
-        List<SongInfo> result = new ArrayList<>();
-        for (MusicInfo music : musicList) {
-            SongInfo song = new SongInfo();
-            song.setSongId(music.getId() + "");
-            String path = music.getUri();
-            if (!TextUtils.isEmpty(path)) {
-                song.setSongUrl(path);
-            } else {
-                song.setSongUrl(music.getPath());
-            }
-            song.setSongName(music.getName());
-            song.setArtist(music.getSinger());
-            song.setSongCover(music.getImageArtUri());
-            song.setDuration(music.getDuration());
-            Map<String, String> extra = new HashMap<>();
-            extra.put(StringDecryptor.decode("", ""),
-                    music.getLove() + "");
-            extra.put(StringDecryptor.decode("", ""),
-                    music.getAlbumId() + "");
-            song.setHeaders(extra);
-            result.add(song);
-        }
-        return result;
+        return toSongs(musicList);
     }
 
     public MusicPlayViewModel() {
@@ -82,12 +60,15 @@
     private void publishSongs(String[] musicIdList,
           ObservableEmitter<List<SongInfo>> emitter) throws Exception {
         List<MusicInfo> musicList = repository.getMusicByIds(musicIdList);
+        songs.postValue(toSongs(musicList));
+    }
+
+    private static List<SongInfo> toSongs(List<MusicInfo> musicList) {
         List<SongInfo> songList = new ArrayList<>();
         for (MusicInfo musicInfo : musicList) {
-            SongInfo song = toSong(musicInfo);
-            songList.add(song);
+            songList.add(toSong(musicInfo));
         }
-        songs.postValue(songList);
+        return songList;
     }
 
     public static SongInfo toSong(MusicInfo musicInfo) {
